On the shipping address form, a postal code written with a hyphen, such as "123-4567", loses its last digit, and the address search then runs on the broken text. Codes written with a hyphen, with spaces or with full-width digits should be accepted, end up in the field as seven plain digits, and fill in the address as usual. An unfinished hyphenated code should not start a search.

The postal-code watcher decides everything from the raw length of `zipValue`. At a length of exactly 7 it starts the lookup, and above 7 it keeps the first seven characters with `take(7)`. A separator counts as a character in both checks, although "123-4567" is an ordinary way to write a postal code. The code therefore contains seven digits but is treated as too long, and the digit that gets cut is a real one.

If the user pastes "123-4567", the present lines see 8 characters, set the field to "123-456", and the watcher fires again and starts a lookup on that text. Typing the same code by hand starts a lookup one character early, because "123-456" already has length 7. With the new lines, "123-456" reduces to "123456", which is six characters, so nothing happens. "123-4567" reduces to "1234567", which differs from the typed text, so the field is rewritten, and the second pass starts the lookup. A plain "1234567" goes straight to the lookup as it does now, and "12345678" is still cut to "1234567".

I compare the typed text with its plain form instead of only raising the length limit to 8, because a higher limit would still let "123-456" through and would leave the separator in the field. The plain form drops whitespace and the common hyphen look-alikes, including the long vowel mark that a Japanese keyboard easily produces, and it maps full-width digits to ASCII. I do not strip every non-digit, since that would also change how other unexpected text is handled. The rewrite waits until seven characters remain, so the field does not change under the user while the code is still incomplete.

The rewrite goes through `s.replace` rather than `setText`. `setText` gives the view a new buffer, so any other listener on this field that is still waiting in the outer pass would be handed the old text and could store the hyphenated code. Changing the `Editable` in place means that every listener reads the cleaned text, and it also keeps the cursor in a sensible position. The nested call cannot loop, because the plain form of an already plain code is the same string. The `isInit` check still comes first, so text set during loading is not rewritten.

One side effect is that long text with few digits, such as "123 - 45", is now left alone, whereas today it is cut to "123 - 4" and looked up. I consider that correct, because the code is unfinished. A test should pin down "123-456" with no lookup, "123-4567" and its full-width form each ending as "1234567" with one lookup, and "12345678" still being shortened. The input type in the layout also has to be checked, because it probably decides whether a hyphen can be typed at all.

@@ -71,8 +71,9 @@
         (activity as? BaseActivity)?.supportActionBar?.setDisplayShowHomeEnabled(true)
         (activity as? BaseActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Postal-code lookup: once the field holds exactly seven characters it asks GoogleMapModel
-        // for the address and fills in prefecture and city; longer input is cut back to seven.
+        // Postal-code lookup: once the field holds seven characters without separators it asks
+        // GoogleMapModel for the address and fills in prefecture and city. Hyphens, spaces and
+        // full-width digits are cleaned up first, and longer input is cut back to seven.
         mBinding.zipValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (!isInit) {
@@ -80,9 +81,19 @@
                     return
                 }
 
-                // Only exactly seven characters starts a lookup, so partial typing sends no
-                // requests.
-                if (mBinding.zipValue.text.length == 7) {
+                // The escapes are hyphen and dash look-alikes, the minus sign, the long vowel
+                // mark and the full-width hyphen, all of which keyboards produce for "-".
+                val typedZip = mBinding.zipValue.text.toString()
+                val plainZip = typedZip
+                    .filterNot { it.isWhitespace() || it in "-\u2010\u2011\u2013\u2212\u30FC\uFF0D" }
+                    // Full-width digits sit at a fixed offset from the ASCII ones.
+                    .map { if (it in '\uFF10'..'\uFF19') it - 0xFEE0 else it }
+                    .joinToString("")
+                    .take(7)
+
+                // Only a complete code that is already plain starts a lookup, so partial typing
+                // such as "123-456" sends no requests.
+                if (plainZip.length == 7 && plainZip == typedZip) {
                     showProgress()
                     // The callback may arrive off the main thread, so it is moved to
                     // Dispatchers.Main before any progress dialog or view is touched.
@@ -152,11 +163,12 @@
                             }
                         }
                     }
-                } else if (mBinding.zipValue.text.length > 7) {
-                    // Replacing the text fires this watcher again, now with seven characters.
-                    // Pasting "12345678" therefore leaves "1234567" and starts a lookup on that
-                    // second pass.
-                    mBinding.zipValue.setText(mBinding.zipValue.text.toString().take(7))
+                } else if (plainZip.length == 7) {
+                    // Replacing the text fires this watcher again, now with the plain code.
+                    // Pasting "123-4567" or "12345678" therefore leaves "1234567" and starts a
+                    // lookup on that second pass. The buffer is changed in place so that the
+                    // field's other watchers also read the plain code.
+                    s?.replace(0, s.length, plainZip)
                     checkChange()
                 }
             }
